The embedded cluster-controller context on a node is attached after construction, but other threads have no reliable way to use it. The field is a plain, unsynchronized reference, so a thread such as a diagnostics servlet may not see an attachment made on the driver's thread. Code that needs the controller can only check once and get null. Nothing can react when the controller appears. It also cannot be detached without risking the removal of a newer one. Make the attachment visible across threads, and let callers wait for it with a timeout. Let them be told when it changes, and detach only the context they attached. Waiters must not hang once the node is deinitialized.

Today the wrapper keeps the embedded controller context in a plain, non-final, non-volatile field. registerEmbeddedCc assigns it without any synchronization. getEmbeddedCcApplicationContext reads it the same way. The field comment says only that it is null until registerEmbeddedCc runs. The driver calls registerEmbeddedCc on the node context. A diagnostics servlet checks getEmbeddedCcApplicationContext() != null on its own request thread. Nothing in these lines sets up a happens-before edge between those two threads. Under the Java memory model, the servlet can keep seeing null after the driver has registered the controller. It could even see a reference to a controller context whose fields look half set up from the reader's side.

The second gap is that a caller that needs the controller has no way to wait for it. Suppose some node-side code needs the embedded controller and runs slightly before the driver registers it. That code gets null from a single read and has no option but to give up or write its own polling loop. Say the driver registers at about one second after start, and a caller asks at half a second. The present getter returns null. I want a call like "wait up to five seconds" to return the context at roughly the one-second mark instead.

Third, there is no way to be told of a change. The comment on registerEmbeddedCc states plainly that the last call wins. So a component that cached the controller keeps the old one after a re-registration. Detaching is also unsafe. The only tool is registerEmbeddedCc(null), which clears whatever is there. Consider a driver that registers A, then B, and then tears down A's work by clearing the field. It would throw away B as well.

I keep the field name and the existing getter and setter signatures. The driver and the diagnostics servlets use exactly registerEmbeddedCc(ccAppCtx) and getEmbeddedCcApplicationContext(). Both must behave as before: the last registration wins, null is accepted, and the getter returns null when nothing is registered.

For visibility I considered just marking the field volatile. That fixes the stale read, but it gives nothing to wait on. An AtomicReference has the same limit. I use a private lock object, embeddedCcLock, and read and write the field only while holding it. The same monitor then serves as the condition for waiting. I deliberately do not synchronize on this. The constructor already passes this to the TopologyMonitor and to nsServerHelper.registerAppCtx. Outside code holding the wrapper's own monitor should not be able to block registration.

The waiting method is awaitEmbeddedCcApplicationContext(timeout, unit). It converts the timeout to nanoseconds and computes a deadline. Then it loops on TimeUnit.NANOSECONDS.timedWait against the lock while three things hold: no context is registered, the wrapper is not closed, and time remains. It recomputes the remaining time after every wake-up, so spurious wake-ups are handled. It returns whatever is registered at the end, which is null on timeout. If a context is already present, the loop body never runs and the context comes back at once. A zero or negative timeout behaves like the plain getter. For a very large timeout, toNanos saturates at Long.MAX_VALUE. The deadline arithmetic wraps, but the difference between deadline and now still counts down correctly. Interruption surfaces as InterruptedException, so callers decide what an interrupted wait means.

A waiter must not sleep through its whole timeout on a node that is shutting down. So deinitialize now sets an embeddedCcClosed flag under the lock and calls notifyAll. It does this in a finally block after delegate.deinitialize, so a HyracksDataException from the delegate still propagates unchanged and the waiters are still released. Deinitialize still does nothing to the stored reference. The existing comment that the embedded controller context stays referenced remains true. I only extend it to mention releasing waiters. For example, if deinitialize runs before any registration, a later awaitEmbeddedCcApplicationContext(5, SECONDS) returns null immediately instead of after five seconds. Registration after deinitialize still stores the context as before. I am not adding a use-after-close rule here; the flag only ends waiting.

registerEmbeddedCc keeps its "last call wins, no checks" behaviour. It assigns under the lock, wakes waiters with notifyAll, and then tells listeners the new value, which may be null. That makes a null registration a detach. The comment already claims no null check, and I add that null detaches. For safe detaching I add unregisterEmbeddedCc(expected). It compares by identity under the lock and clears the field only if the given context is still the registered one. It returns whether it did so, and a null argument returns false. In the register A, register B, unregister A sequence, the call returns false and B stays registered. Unregister B would return true, leave the getter returning null and tell listeners null.

Listeners are Consumer<AnalyticsCcApplicationContext> callbacks kept in a CopyOnWriteArrayList. Iteration then needs no lock and tolerates listeners adding or removing listeners while being notified. addEmbeddedCcListener appends the listener and reads the current context under the lock. If a context is present, it calls the listener with it right away, outside the lock. A listener added after the driver registered therefore still learns of the controller. removeEmbeddedCcListener returns the list's own removal result.

I call listeners outside embeddedCcLock on purpose. A listener is likely to call getEmbeddedCcApplicationContext or other wrapper methods. Calling it inside the lock would also stall every waiter and reader behind arbitrary listener code. The cost is ordering. Two registrations racing on different threads can reach listeners in either order. A listener added at the same moment as a registration may hear of the same context twice, once from the add and once from the register. I state this in the field comment instead of hiding it. Listeners should treat each call as "the current value is now X", not as a strict event log.

Listener failures are handled in the private notifyEmbeddedCcListeners helper at the end of the class. It calls every listener even if earlier ones throw a RuntimeException. It keeps the first exception, attaches later ones as suppressed, and rethrows the first after the loop. The registered state is already stored and visible before any listener runs. So a failing listener cannot leave the context half registered. The driver still sees the exception from registerEmbeddedCc rather than having it swallowed.

The class doc comment describes the embedded controller only as attachable and null until then. I extend it to say the attachment is visible across threads, can be awaited or observed, and can be detached. The field's comment changes from "assigned only by registerEmbeddedCc" to describe the lock and unregisterEmbeddedCc, since the old wording becomes false. New imports are CopyOnWriteArrayList, List, TimeUnit and Consumer, all from the standard library.

Tests should pin down several behaviours. The getter still returns null before registration and the last registered context afterwards. await returns immediately when a context is present, and it returns the context when another thread registers during the wait. It returns null after the timeout with nothing registered, and returns null promptly once deinitialize has run, even when deinitialize throws. unregisterEmbeddedCc leaves a newer registration alone and returns false for it. A listener added after registration is called once with the current context. A listener is called with null on detach. A throwing listener does not stop later listeners, and its exception reaches the registerEmbeddedCc caller.

@@ -4,7 +4,9 @@
  * objects of its own. The constructor builds a DCP state tracker over the delegate and a topology
  * monitor over this wrapper, then registers the wrapper with the given helper, which also serves
  * as the coordination service. An embedded cluster-controller context can be attached at any time
- * after construction and reads as null until then. Lifecycle calls such as initialize, preStop and
+ * after construction and reads as null until then; the attachment is visible to every thread, can be
+ * waited for with a timeout or observed through listeners, and can be detached again by the caller
+ * that attached it. Lifecycle calls such as initialize, preStop and
  * deinitialize go straight to the delegate, so any ordering they need is the delegate's.
  */
 package com.couchbase.analytics.bootstrap;
@@ -17,7 +19,11 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.apache.asterix.common.api.IConfigValidator;
 import org.apache.asterix.common.api.IConfigValidatorFactory;
@@ -72,11 +78,30 @@
     private final INsServerHelper nsServerHelper;
     private final IDcpStateTracker dcpStateTracker;
     /**
-     * Not final: it is assigned only by registerEmbeddedCc after construction, so
-     * getEmbeddedCcApplicationContext returns null on a node where no embedded controller has been
-     * registered.
+     * Not final: it is assigned by registerEmbeddedCc after construction and cleared by
+     * unregisterEmbeddedCc. It is read and written only while holding embeddedCcLock, so a
+     * registration made on one thread is seen by every other thread; getEmbeddedCcApplicationContext
+     * returns null on a node where no embedded controller is currently registered.
      */
     private AnalyticsCcApplicationContext embeddedCcAppCtx;
+    /**
+     * Guards embeddedCcAppCtx and embeddedCcClosed, and is the monitor on which
+     * awaitEmbeddedCcApplicationContext waits for a registration. A private object is used so that
+     * code holding this wrapper's own monitor cannot block registration.
+     */
+    private final Object embeddedCcLock = new Object();
+    /**
+     * Set once deinitialize has run, so that callers waiting for an embedded controller stop waiting
+     * instead of sleeping until their timeout on a node that is going away.
+     */
+    private boolean embeddedCcClosed;
+    /**
+     * Callbacks told of every change to the embedded controller context. They are invoked outside
+     * embeddedCcLock, so a listener may call back into this wrapper, but concurrent changes may reach
+     * listeners in either order and a listener may be told of the same context more than once.
+     */
+    private final List<Consumer<AnalyticsCcApplicationContext>> embeddedCcListeners =
+            new CopyOnWriteArrayList<>();
     private final ITopologyMonitor topologyMonitor;
 
     public AnalyticsNcApplicationContext(INcApplicationContext delegate, INsServerHelper nsServerHelper,
@@ -246,8 +271,16 @@
     @Override
     public void deinitialize() throws HyracksDataException {
         // Only the delegate is deinitialized; the DCP tracker, topology monitor and any embedded
-        // controller context stay referenced by this wrapper.
-        delegate.deinitialize();
+        // controller context stay referenced by this wrapper. Callers blocked waiting for an
+        // embedded controller are released, whether or not the delegate fails.
+        try {
+            delegate.deinitialize();
+        } finally {
+            synchronized (embeddedCcLock) {
+                embeddedCcClosed = true;
+                embeddedCcLock.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -315,12 +348,73 @@
 
     public void registerEmbeddedCc(AnalyticsCcApplicationContext embeddedCcAppCtx) {
         // Replaces any context registered earlier; there is no check for null or for repeat calls,
-        // so the last call wins.
-        this.embeddedCcAppCtx = embeddedCcAppCtx;
+        // so the last call wins. Passing null detaches the current context, and listeners are told
+        // of the new value either way once it is visible to every thread.
+        synchronized (embeddedCcLock) {
+            this.embeddedCcAppCtx = embeddedCcAppCtx;
+            embeddedCcLock.notifyAll();
+        }
+        notifyEmbeddedCcListeners(embeddedCcAppCtx);
+    }
+
+    /**
+     * Detaches the embedded controller context, but only if it is still the one given; a context
+     * registered by a later call is left in place. Returns true if the given context was detached,
+     * in which case listeners are told of null.
+     */
+    public boolean unregisterEmbeddedCc(AnalyticsCcApplicationContext expected) {
+        synchronized (embeddedCcLock) {
+            if (expected == null || embeddedCcAppCtx != expected) {
+                return false;
+            }
+            embeddedCcAppCtx = null;
+        }
+        notifyEmbeddedCcListeners(null);
+        return true;
     }
 
     public AnalyticsCcApplicationContext getEmbeddedCcApplicationContext() {
-        return embeddedCcAppCtx;
+        synchronized (embeddedCcLock) {
+            return embeddedCcAppCtx;
+        }
+    }
+
+    /**
+     * Waits up to the given time for an embedded controller context to be registered and returns it.
+     * A context that is already registered is returned at once; null is returned if none is
+     * registered when the time runs out, or as soon as this wrapper has been deinitialized.
+     */
+    public AnalyticsCcApplicationContext awaitEmbeddedCcApplicationContext(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (embeddedCcLock) {
+            while (embeddedCcAppCtx == null && !embeddedCcClosed && remainingNanos > 0) {
+                TimeUnit.NANOSECONDS.timedWait(embeddedCcLock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return embeddedCcAppCtx;
+        }
+    }
+
+    /**
+     * Adds a callback told of every later change to the embedded controller context. If a context is
+     * already registered, the callback is called with it straight away, so a listener added after
+     * registration still learns of the current controller.
+     */
+    public void addEmbeddedCcListener(Consumer<AnalyticsCcApplicationContext> listener) {
+        AnalyticsCcApplicationContext current;
+        synchronized (embeddedCcLock) {
+            embeddedCcListeners.add(listener);
+            current = embeddedCcAppCtx;
+        }
+        if (current != null) {
+            listener.accept(current);
+        }
+    }
+
+    public boolean removeEmbeddedCcListener(Consumer<AnalyticsCcApplicationContext> listener) {
+        return embeddedCcListeners.remove(listener);
     }
 
     @Override
@@ -383,4 +477,24 @@
         // monitor, which was built around this wrapper.
         return topologyMonitor;
     }
+
+    private void notifyEmbeddedCcListeners(AnalyticsCcApplicationContext current) {
+        // Every listener is called even if an earlier one fails; the first failure is rethrown to the
+        // caller afterwards, with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (Consumer<AnalyticsCcApplicationContext> listener : embeddedCcListeners) {
+            try {
+                listener.accept(current);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
